Every add and every lookup on the ring buffer walks all queued entries from head to tail, and the walk carries on even after a match has turned up. The cost of one keyed call therefore grows with the number of entries waiting, and a key that is absent costs as much as one that is present. The cache managers build these buffers with configured capacities and look keys up in them, so finding an entry should not depend on how full the buffer is. Results, removal order, overwriting and the -1 wildcard must stay exactly as they are.

The private indexOf starts at head, looks at each slot, and stops only once it has handled the slot equal to tail. It never leaves early on a match, because it wants the last match in that order, so it records found and keeps going. Each call therefore costs one step per queued entry, whether the key sits in the first slot, the last one, or nowhere.

That cost is not limited to explicit lookups. On a buffer that already holds something, add calls indexOf before it decides anything, since it must know whether to overwrite or append. Filling an empty buffer with n distinct keys thus compares against 0, 1, 2 and so on up to n - 1 entries, which is quadratic overall. The cache manager adds under an id and a type and looks entries up by one key or by two, so both paths matter in practice.

The natural remedy is an index on the first key. It has to be the first key alone and not the pair, because a second key of -1 means that any entry with that first key matches. If I hashed both keys, the wildcard lookup would have no bucket to go to and would fall back to the full scan. With buckets on first only, exact and wildcard lookups walk the same chain and differ only in the comparison.

The delicate part is which match wins. Today it is the last one between head and tail, meaning the most recently appended. If each new slot goes to the front of its chain, the chain runs from newest to oldest, and the first match on it is exactly the entry the scan would have kept. That lets the walk stop at once and still give the same answer, even when several entries share a first key.

Overwriting could have disturbed this order, but it does not. An entry is overwritten only when its first key already equals the one passed in, with or without the wildcard, so its bucket cannot change. It also stays in its slot, so its age relative to the others is unchanged. Only the two places in add that occupy a fresh slot need to link anything: the one that starts an empty buffer at slot 0 and the one that appends at tail.

Take a capacity of 4 holding (5,1), (9,2) and (5,3) in slots 0, 1 and 2. With findEntry(5), the present loop notes slot 0, passes slot 1, notes slot 2 and returns slot 2 after three visits. Under the new scheme 5 and 9 both fall in bucket 1, whose chain reads 2, 1, 0, so slot 2 matches on the first step. Asking for (5,1) still visits all three slots here, because they happen to share a bucket, and returns slot 0 as before. Asking for (6,0) costs three visits today and none afterwards, since bucket 2 is empty.

Removal takes the entry at head, which is the oldest in the whole buffer and so also the oldest in its own chain. With only a link towards older entries I would have to walk the chain to find its neighbour. A second link towards the newer neighbour makes this constant: if there is one, it becomes the end of the chain, and if there is none, the bucket becomes empty. In the example, removing slot 0 sets the older link of slot 1 to -1, and the chain reads 2, 1.

I also record each slot's bucket instead of recomputing it from the holder when the slot is taken out. findEntry hands the live holder to its caller, and a caller could reset it while it is still queued. If removal trusted holder.first at that point, it could empty the wrong bucket and leave a stale slot number in the right one. With the bucket recorded at link time, the chains stay sound whatever happens to the holder's fields. What would differ is a caller writing a new first key into a found holder and expecting to find it under that key. That is probably not done, but it is worth checking in the cache managers.

java.util.HashMap is the obvious alternative and I pass it over. It would box every key and allocate an entry per insertion, while this class creates its holders up front and reuses them. It would also need a list per first key to answer the wildcard. Four int arrays sized to the capacity cost sixteen bytes per slot plus array headers, about 480 bytes for the 30 slot buffer in the packet transmitter, and nothing is allocated afterwards.

Bucket choice needs some care with int keys. A negative first key would give a negative remainder, so the sign bit is masked off before the modulo. I also fold the upper sixteen bits into the lower ones, because a key may pack two values into one int, and a capacity that is a power of two would otherwise see only the low half. For first = -7 and capacity 4, the folded and masked value is 2147418118 and the bucket is 2. Using as many buckets as slots keeps the average chain at one entry or fewer when keys spread well.

The bound is an average one. If every queued entry has the same first key and differs only in the second, they all share a chain, and an exact miss walks every one of them. That is the same number of visits as today, so the worst case gets no longer, and a wildcard lookup in that situation still finishes on the first step.

State must start and end clean. The bucket array is filled with -1 at construction and again in clear, since 0 is a valid slot number and a default array would point every bucket at slot 0. The per-slot arrays need no such reset: linking writes all three values for a slot before anything reads them. A plain loop does the filling, because part of the program targets Java ME, where java.util.Arrays is probably not available.

The class has no locking in the places I touch, and I add none. The transmitters may fill and drain their queues on different threads, and if so they presumably guard the calls themselves. It is worth confirming, because an unguarded race would now disturb the links as well as the counters, though such a race is already unsafe today.

Tests should compare the buffer with a simple list model that scans for the last match, over random sequences of add, remove, clear and both lookups. A small capacity such as 4 forces wrapping and bucket collisions, and the keys should include negatives and a second key of -1. Fixed cases should pin that findEntry(5) returns the newest of several entries with that key, that adding (5,-1) overwrites that same entry and leaves the size alone, that a removed key is no longer found, and that a slot reused after wrapping is found only under its new key. One more case should reset a found holder, then drain and refill the buffer, to show that the chains survive it.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity circular store of preallocated ValueHolder entries keyed by a pair of ints. add
  * overwrites the holder whose key matches or appends at tail, remove takes entries from head in
- * insertion order, and lookups scan from head to tail. head and tail are -1 whenever the buffer is
- * empty.
+ * insertion order, and lookups walk a chain of the queued slots whose first keys share a bucket,
+ * from the newest to the oldest. head and tail are -1 whenever the buffer is empty.
  */
 package net.belralia.client;
 
@@ -14,8 +14,17 @@
     private int tail;
     private int capacity;
 
-    /**
-     * Rejects a capacity of zero or less; all holders are created up front and reused.
+    /** Newest queued slot of each bucket, or -1 when the bucket has none. */
+    private int[] chainHeads;
+    /** Bucket each queued slot was linked into. */
+    private int[] chainOf;
+    /** Next older and next newer slot in the same chain, or -1 at either end. */
+    private int[] olderInChain;
+    private int[] newerInChain;
+
+    /**
+     * Rejects a capacity of zero or less; all holders and chain links are created up front and
+     * reused.
      */
     public RingBuffer(int slots) {
         if (slots <= 0) {
@@ -24,6 +33,11 @@
 
         capacity = slots;
         this.slots = new ValueHolder[slots];
+        chainHeads = new int[slots];
+        chainOf = new int[slots];
+        olderInChain = new int[slots];
+        newerInChain = new int[slots];
+        clearChains();
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = new ValueHolder();
         }
@@ -45,6 +59,7 @@
     }
 
     public final void clear() {
+        clearChains();
         for (int i = 0; i < slots.length; i++) {
             ValueHolder holder = slots[i];
 
@@ -58,7 +73,8 @@
     /**
      * Returns false only when no key matches and the buffer is full. With capacity 3, after three
      * adds and one remove, head is 1 and tail is 2, so the next new key goes to (2 + 1) % 3 = 0. A
-     * second key of -1 matches any entry with the same first.
+     * second key of -1 matches any entry with the same first, and the newest such entry is the one
+     * overwritten. An overwritten entry keeps its slot and its place in the chain.
      */
     public final boolean add(int first, int second, Object value) {
         boolean added = false;
@@ -68,6 +84,7 @@
             ValueHolder holder = slots[head];
 
             holder.set(first, second, value);
+            link(head, first);
             size = 1;
             added = true;
         } else {
@@ -82,6 +99,7 @@
                 ValueHolder holder = slots[tail];
 
                 holder.set(first, second, value);
+                link(tail, first);
                 size++;
                 added = true;
             }
@@ -99,6 +117,7 @@
             ValueHolder holder = slots[head];
 
             value = holder.value;
+            unlinkHead();
             holder.reset();
             size--;
             if (isEmpty()) {
@@ -135,31 +154,64 @@
     }
 
     /**
-     * finished is set before the slot is examined, so the tail slot is still checked; with
-     * capacity 4, head 3 and tail 1, the scan visits 3, 0 and 1. The last match in that order
-     * wins.
+     * Chains run from newest to oldest, so the first match is the entry added last among those that
+     * match. Different first keys can share a chain, so the key itself is still compared.
      */
     private int indexOf(int first, int second) {
-        int found = -1;
-        if (!isEmpty()) {
-            boolean finished = false;
-            int index = head;
-            while (!finished) {
-                finished = index == tail;
-                ValueHolder holder = slots[index];
-
-                if (second == -1) {
-                    if (holder.first == first) {
-                        found = index;
-                    }
-                } else {
-                    if ((holder.first == first) && (holder.second == second)) {
-                        found = index;
-                    }
-                }
-                index = (index + 1) % capacity;
-            }
-        }
-        return found;
+        int index = chainHeads[bucketFor(first)];
+        while (index != -1 && !matches(slots[index], first, second)) {
+            index = olderInChain[index];
+        }
+        return index;
+    }
+
+    private static boolean matches(ValueHolder holder, int first, int second) {
+        return (holder.first == first) && (second == -1 || holder.second == second);
+    }
+
+    /**
+     * Folds the upper half of the key into the lower one and drops the sign bit, so that the
+     * remainder is never negative.
+     */
+    private int bucketFor(int first) {
+        return ((first ^ (first >>> 16)) & 0x7fffffff) % capacity;
+    }
+
+    /**
+     * Puts a newly filled slot at the front of its chain, as the newest entry there.
+     */
+    private void link(int index, int first) {
+        int bucket = bucketFor(first);
+        int previous = chainHeads[bucket];
+
+        chainOf[index] = bucket;
+        olderInChain[index] = previous;
+        newerInChain[index] = -1;
+        if (previous != -1) {
+            newerInChain[previous] = index;
+        }
+        chainHeads[bucket] = index;
+    }
+
+    /**
+     * The head slot is the oldest entry of the buffer and so always the last one in its chain. The
+     * recorded bucket is used because callers may have changed the holder since it was added.
+     */
+    private void unlinkHead() {
+        int newer = newerInChain[head];
+        if (newer == -1) {
+            chainHeads[chainOf[head]] = -1;
+        } else {
+            olderInChain[newer] = -1;
+        }
+    }
+
+    /**
+     * Only the chain heads need resetting, since link writes every other value of a slot.
+     */
+    private void clearChains() {
+        for (int i = 0; i < chainHeads.length; i++) {
+            chainHeads[i] = -1;
+        }
     }
 }
